When a third-party sign-in does not succeed, the Flutter call that started it never gets an answer. An authorisation error, a cancelled consent, a rejected or broken login request and a closed bind form all leave the Dart side waiting for good; at most a toast appears. Each of these endings should reach Dart as an error whose code tells them apart, and no call may be answered twice. Toasts stay as they are, and a failed bind still leaves the form open for another try. Closing the form while a submission is running must still deliver that submission's success.

The listener holds one `MethodChannel.Result`, and its own comment states the gap: the result is answered with the userinfo JSON once login or binding succeeds, and "failures show a toast instead". A toast tells the person holding the phone something, but it tells the Dart code nothing. The awaited call stays pending, so a spinner or a disabled button tied to it has no event that would release it.

The endings that lose the call are easy to name. `onError` toasts the authorisation failure and returns. `onCancel` toasts and returns. In `thirdLogin`, any code other than 1 toasts `msg`, and the error lambda toasts the throwable's message. The bind form is shown without any dismiss listener, so closing it is an ending that nobody hears about. `setBind` failures are different, because there the popup stays open for another try, and that is not an ending at all.

The activity creates a fresh `MyUMAuthListener` with the current `result` each time it asks for the WeChat platform info. One instance therefore stands for one Flutter call, and per-instance state is enough to track whether that call has been answered. Nothing static is needed, and the constructor can stay as it is.

For the shape of the answer I choose `result.error` over `result.success(null)`. Success currently always carries a JSON string, so a null there would push a special case into code that probably decodes the value straight away. An error surfaces in Dart as a `PlatformException` with a code and a message, which is the channel's ordinary way to say that a call did not work. The cost is that Dart code without a catch now sees an exception where it used to wait forever. That is the point of the work, but the Dart caller still has to be checked for it.

I want four codes: `auth_failed`, `auth_canceled`, `login_failed` and `bind_canceled`. An app usually stays quiet when the user backs out and offers a retry when something broke, so cancelling must not look like failing. The message next to the code is the text already at hand: the throwable's message, the server's `msg`, or a short fixed phrase for the two cancellations. A throwable may have no message, so the constants' comment says that it can be null.

A Flutter `Result` accepts one reply, and a second one raises an exception. Once failures answer too, several paths can compete for the same result, so all replies go through `replySuccess` and `replyError`, which check and set a `replied` flag. They run inside `runOnUiThread`, because the comment in `thirdLogin` already notes that answering Flutter belongs on the UI thread, and I do not want to rely on which thread the share library uses for its callbacks. On the UI thread that method runs its body at once, so the order of statements stays predictable.

For the bind form I could answer from the click handler of the close button that the header comment mentions. That would miss other ways of dismissing a focusable popup, such as the back key on platform versions that honour it. `setOnDismissListener` covers every dismissal in one place, so the listener goes on the popup just before `showAtLocation`.

That listener makes the order in `setBind` matter. Today the success branch calls `popupWindow.dismiss()` first and `result.success` afterwards. `dismiss` invokes its listener before returning, so with the old order the listener would report a cancellation and the real success would find the call already answered. The new code replies first and dismisses second, and the listener's own reply then falls on the `replied` flag.

The harder case is a form closed while a bind request is still in the air. Today a success that arrives after the close still reaches Flutter, because the subscription does not depend on the popup. Answering `bind_canceled` right at the dismissal would lose that, and Dart would believe the sign-in was abandoned although the server has just bound the account. So `setBind` counts a submission in `pendingBinds`, and the dismiss listener replies only when that count is zero. Otherwise the last submission to finish decides.

`bindFailed` is the other half of this. It lowers the count, shows the same long toast as before, and replies only if the form is closed and no other submission is left. With the form open it sends nothing, so the retry described in the method's comment still works. I use a count and not a boolean because nothing in `setBind` itself stops a second submission from starting before the first has finished.

I have to be careful about where the count goes down. An exception in the success lambda is routed by RxJava to the error lambda, so decrementing at the top of both would count one malformed reply twice. Decrementing only inside `bindFailed` avoids that: `getString("msg")` is evaluated before the call, so if the key is missing, `bindFailed` runs once, from the error lambda. A success never lowers the count, which does no harm because the call has been answered by then.

Take a login reply of `{"code":0,"msg":"busy"}`. Under the present lines the else branch toasts "busy" and `result` is never touched. Under the new lines `loginFailed` toasts "busy" and Flutter receives the code `login_failed` with the message "busy". If the body is not JSON at all, parsing throws, the error lambda runs, and the parser's message takes the same route. The same holds if opening the form throws, because `showBindPop` is called inside that lambda.

Now take a bind reply of `{"code":1,"data":{"userinfo":{"id":7}}}` with the form open. Both versions hand `{"id":7}` to Flutter and close the popup; only the order of the two differs. If the form was closed before that reply came, the listener sees `pendingBinds` at 1 and stays silent, and the success still goes out. If the reply is `{"code":0,"msg":"bad code"}` instead, the present lines only toast it, whereas the new ones toast it and then send `bind_canceled` with "bad code", since no form is left for a retry.

Tests with a fake `Result` should pin down that each of the four endings gives exactly one error with its own code, and that a successful bind gives one success and no error even though the popup is dismissed. They should also cover a failed bind with the form open, which must produce no reply, and both outcomes of a submission that outlives the form. The comments that speak of failures ending in a toast have to change as well, since they would otherwise describe the old contract.

@@ -5,6 +5,11 @@
  * full-screen form where the user enters a phone number or email, gets a code through sendPhone or
  * sendMail, and submits it through setBind. showBindPop stores popupWindow and tvCode, which the
  * close button and later callbacks use, so it has to run before them.
+ *
+ * A sign-in that ends without a user also answers Flutter, with one of the ERROR_ codes below:
+ * a failed or cancelled authorisation, a failed login request, or a bind form closed before the
+ * account was bound. All replies go through replySuccess and replyError, which let only the
+ * first one out.
  */
 package com.calrodex.flutter_elvanor2021.utils;
 
@@ -40,6 +45,27 @@
 
 public class MyUMAuthListener implements UMAuthListener {
 
+    /**
+     * Error code sent to Flutter when the third-party authorisation fails. Dart reads it, like the
+     * other ERROR_ codes, from PlatformException.code; the message beside it may be null.
+     */
+    public static final String ERROR_AUTH_FAILED = "auth_failed";
+
+    /**
+     * Error code for a user who cancels the third-party authorisation.
+     */
+    public static final String ERROR_AUTH_CANCELED = "auth_canceled";
+
+    /**
+     * Error code for a login request that the server rejects or that cannot be completed.
+     */
+    public static final String ERROR_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Error code for a bind form that is closed without the account being bound.
+     */
+    public static final String ERROR_BIND_CANCELED = "bind_canceled";
+
     private PopupWindow popupWindow;
 
     private Activity context;
@@ -51,9 +77,27 @@
 
     /**
      * Pending Flutter reply, answered with the userinfo JSON string once login or binding
-     * succeeds; failures show a toast instead.
+     * succeeds, or with an ERROR_ code once the sign-in has ended without a user. Answer it only
+     * through replySuccess and replyError, because Flutter accepts a single reply.
      */
     MethodChannel.Result result;
+
+    /**
+     * True once result has been answered. Read and written on the UI thread only.
+     */
+    private boolean replied = false;
+
+    /**
+     * Bind submissions that have been sent and have not failed. While there are any, closing the
+     * form does not settle the sign-in, since one of them may still succeed.
+     */
+    private int pendingBinds = 0;
+
+    /**
+     * True after the bind form has been dismissed, when a failed submission can no longer be
+     * followed by another try.
+     */
+    private boolean formClosed = false;
 
     private String openid = "";
 
@@ -113,11 +157,13 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         ToastUtils.showShort("授权失败：" + t.getMessage());
+        replyError(ERROR_AUTH_FAILED,t.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         ToastUtils.showShort("取消授权");
+        replyError(ERROR_AUTH_CANCELED,"取消授权");
     }
 
 
@@ -125,7 +171,8 @@
     /**
      * Posts platform, thirdinfo and registerid as a form. The reply is read as code, data and msg.
      * If code is 1 and data.is_bind is true, Flutter is answered. If code is 1 and is_bind is
-     * false, the bind form opens for data.user_id. Any other code toasts msg.
+     * false, the bind form opens for data.user_id. Any other code toasts msg and ends the sign-in
+     * with ERROR_LOGIN_FAILED, as does a request that breaks off or a reply that cannot be read.
      */
     public void thirdLogin(String platform,String thirdinfo){
         RxHttp.postForm("https://server.example/api/bind/login")
@@ -138,32 +185,42 @@
                     // The earlier switch to the main thread is needed because this lambda shows
                     // toasts, opens a PopupWindow and answers the Flutter result, all of which
                     // must run on the UI thread. A JSON error thrown here is routed by RxJava to
-                    // the error lambda and shown as a toast.
+                    // the error lambda, which toasts it and reports it to Flutter.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code")==1){
                         JSONObject object = jsonObject.getJSONObject("data");
                         if (object.getBoolean("is_bind")){
                             JSONObject info =  object.getJSONObject("userinfo");
                             LogUtils.i("--------------------"+info.toString());
-                            result.success(info.toString());
+                            replySuccess(info.toString());
                         } else {
                             showBindPop(object.getString("user_id"));
                         }
 
                     } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        loginFailed(jsonObject.getString("msg"));
                     }
 
                 }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
+                    loginFailed(throwable.getMessage());
                 });
 
+    }
+
+    /**
+     * Ends a sign-in whose login request did not work out: toasts the message and passes the same
+     * text to Flutter.
+     */
+    private void loginFailed(String message){
+        ToastUtils.showShort(message);
+        replyError(ERROR_LOGIN_FAILED,message);
     }
 
     /**
      * Inflates pop_bind and shows it full-screen, centred on the activity's decor view. The typed
      * contact is tested as a phone number first and as an email second, both when asking for a
-     * code and when submitting.
+     * code and when submitting. Closing the form, in whatever way, ends the sign-in with
+     * ERROR_BIND_CANCELED unless a submission is still running; then that submission decides.
      */
     public void showBindPop(String user_id){
         View view = UiUtils.getInflaterView(context, R.layout.pop_bind);
@@ -223,6 +280,19 @@
 
         // The true argument makes the popup focusable, so its EditTexts can take keyboard input.
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+        formClosed = false;
+        // A dismiss listener rather than the close button's click, so that every way of closing
+        // the popup is noticed. It also runs after a successful bind, where the reply has already
+        // gone out and replyError does nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                formClosed = true;
+                if (pendingBinds == 0){
+                    replyError(ERROR_BIND_CANCELED,"取消绑定");
+                }
+            }
+        });
         popupWindow.showAtLocation((View) context.getWindow().getDecorView(),Gravity.CENTER,0,0);
     }
     /**
@@ -275,10 +345,12 @@
     }
     /**
      * On success the response's "data" holds an object with "userinfo"; the popup closes and the
-     * info goes to Flutter. On failure the popup stays open for another try.
+     * info goes to Flutter, even if the user has closed the popup in the meantime. On failure the
+     * popup stays open for another try; if it is already closed, the failure ends the sign-in.
      */
     public void setBind(Map map){
         showLoading();
+        pendingBinds++;
         RxHttp.postForm("https://server.example/api/bind/bind")
                 .add(map)
                 .asString()
@@ -294,17 +366,58 @@
                         JSONObject info = object.getJSONObject("userinfo");
 
                         ToastUtils.showLong("绑定成功");
+                        LogUtils.i("--------------------"+info.toString());
+                        // Reply first: dismiss runs the popup's dismiss listener, which would
+                        // otherwise report a cancelled bind.
+                        replySuccess(info.toString());
                         popupWindow.dismiss();
-                        LogUtils.i("--------------------"+info.toString());
-                        result.success(info.toString());
                     } else {
-                        ToastUtils.showLong(jsonObject.getString("msg"));
+                        bindFailed(jsonObject.getString("msg"));
                     }
 
                 }, throwable -> {
                     hideLoading();
-                    ToastUtils.showLong(throwable.getMessage());
+                    bindFailed(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Called once for each submission that fails. With the form still open the user can try again,
+     * so Flutter hears nothing yet. With the form closed, the last failure ends the sign-in.
+     */
+    private void bindFailed(String message){
+        pendingBinds--;
+        ToastUtils.showLong(message);
+        if (formClosed && pendingBinds == 0){
+            replyError(ERROR_BIND_CANCELED,message);
+        }
+    }
+
+    /**
+     * Answers Flutter with the userinfo JSON string, unless it has been answered before.
+     */
+    private void replySuccess(String userinfo){
+        context.runOnUiThread(() -> {
+            if (replied){
+                return;
+            }
+            replied = true;
+            result.success(userinfo);
+        });
+    }
+
+    /**
+     * Answers Flutter with an error, unless it has been answered before. code is one of the ERROR_
+     * constants. Runs at once when already on the UI thread, like replySuccess.
+     */
+    private void replyError(String code,String message){
+        context.runOnUiThread(() -> {
+            if (replied){
+                return;
+            }
+            replied = true;
+            result.error(code,message,null);
+        });
     }
 
     /**
